Reading terminal items from a toolkit and connection gives no direct way to leave out the version parent; callers must supply an expand constraint for that. Let them ask for the items alone with a simple yes/no choice, so plain lookups avoid an unneeded parent. Existing construction must behave as before.

The constructor that does the work decides on the version parent in one place: if continueExpand("verzijaSadrzajVrDokum", expandConstraint) agrees, it builds a VerzijaSadrzajVrDokumWrapper and registers it through addParentWrapper. The only thing a caller can influence there is expandConstraint. Someone who wants just the item rows therefore has to come up with a RowWrapperExpandConstraint that refuses this one name, which is a lot of ceremony for a class whose sole parent is the version.

I want a plain boolean beside the toolkit and connection. It has to reach the decision before the parent is built, because the parent is registered during construction and the later setup probably relies on what is registered by then. Clearing the public field afterwards would leave the registered parent behind. Writing a ready-made refusing constraint inside this class is another route, but it would lean on the constraint's contract for something a flag states directly. So the working body becomes private with an extra expandVerzija argument, and the five-argument constructor stays public and passes true.

Callers keep what they have. VerzijaSadrzajVrDokumStavkaWrapper builds this class with five arguments, including itself as the parentWrapper, and that signature still resolves and still leaves the decision to continueExpand alone. A literal null as the third argument after toolkit and connection cannot match a primitive boolean, so it does not become ambiguous. The header comment, which speaks of the five-argument constructor as the one that does the work, and the comment on when the parent is added both need to follow.

Take a null constraint, which continueExpand probably treats as permission. With five arguments the version wrapper is built today, and it still is, since true && continueExpand(...) is the same condition. With toolkit, conn and false, the condition stops at the flag, nothing is registered and verzijaSadrzajVrDokum stays null; with true in that place the outcome matches the five-argument form with a null constraint. A test should pin down those two values of the flag, plus a refusing constraint through the five-argument form still giving null. It should also check that a query with false still fills idVerzijaSadrzaj and sifVrDokum, as those are what a caller has left to identify the version.

@@ -3,7 +3,7 @@
  * columns as VerzijaSadrzajVrDokumStavkaWrapper, but it expands only to its version parent.
  * Because it has no parent item or head wrapper, it ends the chain when
  * VerzijaSadrzajVrDokumStavkaWrapper uses it as the wrapper for its own parent item. As in the
- * other wrappers, the constructors pass their arguments to the five-argument one, which fixes the
+ * other wrappers, the constructors pass their arguments to the main one, which fixes the
  * table, the optional parent and then the QBE manager, references and ordering.
  */
 package isvu.db.wrapper.basic;
@@ -23,10 +23,26 @@
 public class VerzijaSadrzajVrDokumStavkaTerminalWrappper extends RowWrapper
 {
 	
-  //main constructor
   public VerzijaSadrzajVrDokumStavkaTerminalWrappper(
       String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
       Connection conn, RowWrapperExpandConstraint expandConstraint)
+  {
+      this(instanceName, parentWrapper, toolkit, conn, expandConstraint, true);
+  }
+
+  /**
+   * With expandVerzija false the items are read on their own: verzijaSadrzajVrDokum stays null,
+   * and idVerzijaSadrzaj and sifVrDokum are what identifies the version.
+   */
+  public VerzijaSadrzajVrDokumStavkaTerminalWrappper(DatabaseToolkit toolkit, Connection conn, boolean expandVerzija)
+  {
+      this("verzijaSadrzajVrDokumStavkaTerminal", null, toolkit, conn, null, expandVerzija);
+  }
+
+  //main constructor
+  private VerzijaSadrzajVrDokumStavkaTerminalWrappper(
+      String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
+      Connection conn, RowWrapperExpandConstraint expandConstraint, boolean expandVerzija)
   {
 	super(instanceName);
 	setDatabaseToolkitAndConnection(toolkit, conn);
@@ -35,10 +51,10 @@
 	setTable(new VerzijaSadrzajVrDokumStavkaTerminalTable());
 	
 		// define parent wrappers
-	if (continueExpand("verzijaSadrzajVrDokum", expandConstraint))
+	if (expandVerzija && continueExpand("verzijaSadrzajVrDokum", expandConstraint))
 	{
 	    // Uses the same foreign key name as the item wrapper's version link and is added only when
-	    // continueExpand allows; otherwise the field stays null.
+	    // expandVerzija is set and continueExpand allows; otherwise the field stays null.
 	    verzijaSadrzajVrDokum = new VerzijaSadrzajVrDokumWrapper("verzijaSadrzajVrDokum", this, toolkit, conn, expandConstraint);
 	    addParentWrapper(verzijaSadrzajVrDokum, "fkVerzijaSadrzajVrDokumStavkaVerzijaSadrzajVrDokum");
 	}
